upgradeTables cannot handle a table that does not exist yet. It also cannot handle an empty list of columns to carry over. In both cases the whole transaction rolls back, so the table is either never created or keeps its old layout. Upgrades should still end with the new table in place.

Today upgradeTables starts straight away with ALTER TABLE tableName RENAME TO tableName_temp. If the table is not there, for example on an install where it was never created, SQLite throws "no such table". The catch prints the stack trace and endTransaction rolls back without setTransactionSuccessful. The caller asked for a table with the new columns and ends up with none. The copy step has the same kind of gap. With a blank oldColumns, the statement becomes INSERT INTO foo () SELECT FROM foo_temp, which is a syntax error. Everything rolls back and foo keeps its old schema instead of the new one.

I want upgradeTables to check first whether the table exists. If it does not, the method skips the rename, the copy and the drop of the temp table, and only creates the new table. If it exists but there is nothing to copy, the method still renames, creates and drops, so the new layout wins and the old rows are discarded. The class already has tabIsExist, but it opens its own handle through getReadableDatabase. That is probably unsafe to call while the helper is inside onUpgrade. Also, upgradeTables already receives the db it must work on. So I add a small private check that runs the same sqlite_master count query on the given db and always closes its cursor. The public tabIsExist stays as it is.

Example one: upgradeTables(db, "foo", "a,b", "a VARCHAR,b VARCHAR") with no foo table. Today this prints a stack trace and leaves no foo. Afterwards foo exists, empty, with id, a and b. Example two: the same call with oldColumns "" while foo exists. Today foo keeps its old columns. Afterwards foo has the new columns, has no rows, and foo_temp is gone. With valid arguments on an existing table, the sequence of statements is unchanged.

Everything still runs inside the one transaction, so a failure in any remaining step still rolls back. The doc comment that describes the steps has to say that a missing table is only created and that a blank oldColumns skips the copy. Tests should cover a missing table, a blank or null oldColumns on an existing table, and the normal copy path keeping its rows.

@@ -154,7 +154,9 @@
 	/**
 	 * Runs in one transaction: rename tableName to tableName_temp, create a fresh table with id
 	 * INTEGER PRIMARY KEY plus newColumns, copy oldColumns across, then drop the temp table.
-	 * oldColumns must be a comma-separated list of names present in both tables. If any step
+	 * oldColumns must be a comma-separated list of names present in both tables; if it is null
+	 * or blank nothing is copied and the old rows are discarded. If tableName does not exist yet
+	 * it is only created. If any step
 	 * throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName,
@@ -165,18 +167,25 @@
 			/** The temporary table */
 			String tempTableName = tableName + "_temp";
 			String sql = "";
-			sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
-			db.execSQL(sql);
+			boolean hasOldTable = tableExists(db, tableName);
+			if (hasOldTable) {
+				sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;
+				db.execSQL(sql);
+			}
 
 			sql = "CREATE TABLE IF NOT EXISTS " + tableName
 					+ " (id INTEGER PRIMARY KEY," + newColumns + ");";
 			db.execSQL(sql);
 
-			sql = "INSERT INTO " + tableName + " (" + oldColumns + ") "
-					+ " SELECT " + oldColumns + " FROM " + tempTableName;
-			db.execSQL(sql);
-			sql = "DROP TABLE IF EXISTS " + tempTableName;
-			db.execSQL(sql);
+			if (hasOldTable) {
+				if (oldColumns != null && oldColumns.trim().length() > 0) {
+					sql = "INSERT INTO " + tableName + " (" + oldColumns + ") "
+							+ " SELECT " + oldColumns + " FROM " + tempTableName;
+					db.execSQL(sql);
+				}
+				sql = "DROP TABLE IF EXISTS " + tempTableName;
+				db.execSQL(sql);
+			}
 
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -188,4 +197,15 @@
 		}
 	}
 
+	/** Checks sqlite_master on the given handle instead of opening a new one. */
+	private boolean tableExists(SQLiteDatabase db, String tablename) {
+		String sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { tablename });
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
